Setting the community home tabs to the same list they already have still makes the pager drop and rebuild every page. That is wasted work, and it throws away views the user may be looking at. Refreshing with an identical list should leave the existing pages alone, while any real change must still take effect.

Today setTabIds clears tabIds, copies the given ids in and calls notifyDataSetChanged, whatever the ids are. Since getItemPosition always answers POSITION_NONE, each notification makes the pager drop and re-request every page. That cost makes sense when the set of tabs has changed. It buys nothing when the incoming ids match what the adapter already holds, and these pages are whole fragments with their own view trees, so rebuilding them is the expensive part.

The cheapest place to stop this is before the list is touched. If tabIds equals the incoming list, count, items and titles would all be read from the same values, so I can return without notifying. The other route is to make getItemPosition answer per page, but that means tracking which fragment sits at which position, and reporting moved pages could change which tab ends up selected after a reorder. The pad layout has its own subclass that overrides getItem, so inferring the type from the fragment class would be fragile too. Comparing ids avoids all of that and keeps the full rebuild for real changes.

With tabIds at [1, 10, 5], a call with a fresh [1, 10, 5] currently clears, refills and notifies, so all loaded pages go. With the check it returns at once and they stay. A call with [1, 5, 10] differs in order, so list equality is false and it goes through the same clear, copy and notify as now. An empty list given to an empty adapter also returns early, which is harmless as there are no pages. A null argument is not equal to the list, so it still fails in addAll as it does today. Passing the tabIds instance itself currently empties it before the copy; now it is left intact.

The visible difference is that repeating the same ids no longer works as a forced refresh. Anyone who wants one can call notifyDataSetChanged directly, and it is worth checking that no caller depends on the old effect. The class comment and the method comment both describe an unconditional notification, so they need to state the exception. A test should register a data set observer and expect no callback for equal ids, and one callback each for a reordered, a longer and a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Serves the community home pager from a list of integer tab types. Each type maps to a fragment
  * class and a title, and unlisted types fall back to TopNewsFragment and a default title.
- * setTabIds replaces the list and notifies. Because getItemPosition always answers POSITION_NONE,
- * the pager then drops and re-requests every page. getItemId returns the type itself, so fragments
- * are keyed by tab type instead of position, and setPrimaryItem tracks the page shown as current.
+ * setTabIds replaces the list and notifies, unless the ids are the ones already held. Because
+ * getItemPosition always answers POSITION_NONE, the pager drops and re-requests every page on each
+ * notification. getItemId returns the type itself, so fragments are keyed by tab type instead of
+ * position, and setPrimaryItem tracks the page shown as current.
  */
 package com.talvidor.dynamicmodule.community.home;
 
@@ -47,9 +48,15 @@
 
     /**
      * Copies the given ids into the adapter's own list before notifying, so the pager re-reads
-     * count, items and titles from this list.
+     * count, items and titles from this list. Ids equal to the current ones, in the same order,
+     * leave the list and the existing pages untouched. To rebuild the pages anyway, call
+     * notifyDataSetChanged.
      */
     public void setTabIds(List<Integer> ids) {
+        // A notification recreates every page, which is wasted work when no tab has changed.
+        if (tabIds.equals(ids)) {
+            return;
+        }
         this.tabIds.clear();
         this.tabIds.addAll(ids);
         notifyDataSetChanged();
